The quantity picker lets its buttons, its shown value and its bounds drift apart. Clearing a field that held the maximum leaves plus disabled, applying a theme enables both buttons whatever the quantity, and changing a bound neither corrects the shown value nor updates the buttons. A number pulled back to a bound is also reported to the listener twice.

From construction on, each button should be enabled only when a step in its direction is possible, counting an empty field as 0. A shown number outside a new bound should move to that bound. Each correction should reach the listener once.

The picker has three inputs that decide whether a button makes sense: the number in the field, the two bounds and, for colors, the theme. Today only a parsable text change brings them together. The other routes either skip the button update or, in the case of the theme, set the buttons to a fixed state that ignores the quantity.

The clearest case is the early return in onTextChanged. When parseDouble returns null, the handler leaves before updateButtonStates runs, so the buttons keep the state of the previous number. With a maximum of 10 and "10" in the field, plus is disabled. If the user then deletes the text, plus stays disabled, although the click handlers read an empty field as 0.0 and a step up would give 1. Minus stays enabled, although it can only write -1, which the watcher raises to 0 when the minimum is 0.

onThemeChanged is wrong in the other direction. It calls setButtonEnabled with true for both buttons, and the comment above it admits that this holds until the next text change. With "0" in the field and a minimum of 0, a theme call makes minus look usable. Tapping it writes -1, which is clamped to 0 again, so the button does nothing except bother the listener.

The bound setters only store a number. If the field shows 12 and setMaxQuantity receives "10", the field goes on showing 12, a quantity the picker would refuse if somebody typed it. Plus also stays enabled if it was enabled before. The comments in both setters describe this behaviour, but it contradicts the purpose of the view, which is to keep the value within its bounds.

The double notification has its cause in the watcher as well. setDisplayedValue calls setText, and setText re-enters onTextChanged. With a maximum of 10, typing 12 runs the outer call, which rewrites the field. The nested call parses 10, updates the buttons and notifies with "10". Control then returns to the outer call, which falls through to notifyTextChanged and sends "10" again. When the nested call has done everything, the outer one should simply return.

I want one function that answers whether the field shows a number outside the bounds and corrects it if so. clampDisplayedValue does that and returns true when it has rewritten the field. The watcher returns on true, because the nested call has already set the buttons and notified. The setters use the same function through onBoundsChanged, which refreshes the buttons itself only when nothing was rewritten. That way the comparison with the bounds exists in one place.

For the buttons I add refreshButtonStates, which passes quantity to the existing updateButtonStates. Since quantity is also what the click handlers step from, the enabled state and the effect of a tap now rest on the same number. An empty field with a minimum of 0 therefore gets a disabled minus and, if the maximum is above 0, an enabled plus. With a minimum of 5, plus on an empty field writes 1 and the clamp raises it to 5, so it still leads somewhere useful.

An alternative would be to disable both buttons while the text is not a number. I reject that because the click handlers deliberately treat such text as 0.0, and starting from an empty field with plus is a natural gesture. Another alternative would be to refresh only the buttons when a bound changes and leave the number alone. That would keep setters silent, but the picker would go on holding a value that it rejects from every other source.

Correcting the value from a setter does have a visible consequence: the listener hears about it, because the correction goes through setText like any other change. I think this is right, since a listener that stores the quantity would otherwise keep the old number. ReceiveProductTransferQuantity implements the listener and calls setMaxQuantity while it configures the view. If the field already holds a larger number at that point, its listener now receives the lowered one. Whether the view can be reused with a number from an earlier row still has to be checked there.

There is one trap in sharing the clamp. A bound with decimals is displayed through DECIMAL_FORMAT, which probably rounds. If the rounded text parses to slightly more than the maximum, the watcher sees an out-of-range number again, writes the same text again and never stops. The present watcher already has this weakness, and calling the clamp from the setters would add another way into it. I therefore split the formatting out of setDisplayedValue into formatQuantity and let clampDisplayedValue return false when the field already shows the bound's own text. This needs no flag, which matters because a listener may set a new quantity from inside its callback, and a flag raised during clamping would wrongly affect that call.

The comparisons in the clamp stay strict, as they are now: a number equal to a bound is accepted and not rewritten. The whole-number branch keeps its %d format and default locale, so 3.0 still prints as "3". Unparsable text still does not reach the listener, because I only add the button refresh before that return. setDisplayedValue, notifyTextChanged and updateButtonStates keep their names and signatures.

Following the first example through the new lines, the field goes from "10" to empty, parseDouble gives null and refreshButtonStates works with 0.0. With bounds 0 and 10, minus becomes disabled and plus enabled, and the listener is not called. In the second example the field shows 12 and setMaxQuantity receives "10". The clamp writes "10", the watcher accepts it, plus becomes disabled, and the listener gets "10" exactly once. Under the present lines the field would still show 12 and the listener would hear nothing.

The view also needs a correct state before anything has been set, so I refresh the buttons at the end of init. The bounds have their initial values by then and binding is assigned, so the call is safe. In onThemeChanged the theme must still be stored before the refresh, because setButtonEnabled applies colors only when a theme is present. The comments that describe the old behaviour, at the top of the file, beside the click handlers, above onThemeChanged and in the setters, have to change with the code.

Tests should pin down the button states after clearing a field at the maximum, after a theme call with the value at each bound, and directly after construction. They should also check that narrowing either bound moves an outside value and notifies once, that a bound change around a valid value notifies nobody, and that typing 12 against a maximum of 10 produces a single "10". A fractional maximum with more decimals than the format prints is worth a case as well, to show that clamping ends.

@@ -2,8 +2,10 @@
  * A numeric stepper made of a minus button, an editable number field and a plus button, which
  * keeps the entered value within minQuantity and maxQuantity. Every change, whether typed, from a
  * button or from setQuantity, passes through the field's text watcher. The watcher parses the
- * text, enables or disables the buttons, rewrites out-of-range values to the nearest bound and
- * then tells the listener. Button colors come from the theme stored by onThemeChanged, so before
+ * text, rewrites out-of-range values to the nearest bound, enables or disables the buttons and
+ * then tells the listener, once per change. A new bound is applied to the shown value in the same
+ * way. The buttons always reflect the current quantity and bounds, also while the field is empty
+ * and after a theme change. Button colors come from the theme stored by onThemeChanged, so before
  * that call the buttons only change their enabled state.
  */
 package com.salesforce.fieldservice.ui.views
@@ -83,8 +85,9 @@
             decrementButton = ViewBindings.findChildViewById<ImageButton>(this@QuantityPickerView, R.id.subtract_qty)
                 ?: missingView(R.id.subtract_qty)
         }
-        // With an empty or unparsable field, quantity reads 0.0, so minus writes -1, which the
-        // watcher raises to minQuantity if -1 is below it (0 by default).
+        // With an empty or unparsable field, quantity reads 0.0, so plus writes 1, and minus is
+        // enabled only if minQuantity is negative. A step that passes a bound, e.g. from 0.5 to
+        // -0.5 with min 0, is pulled back to that bound by the watcher.
         ViewUtil.setDoubleClickListener(binding.decrementButton) {
             setDisplayedValue(quantity - 1)
         }
@@ -106,22 +109,27 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, cnt: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable?) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Text that parseDouble cannot turn into a number ends the handler here,
-                        // leaving the buttons unchanged and the listener uncalled.
-                        val qty: Double = RecordDisplayUtils.parseDouble(s.toString()) ?: return
-                        updateButtonStates(qty)
-                        when {
-                            // Clamping calls setText, which re-enters this handler; e.g. with max
-                            // 10, typing 12 rewrites the field to 10, and both the nested and the
-                            // outer call then notify with "10".
-                            qty > maxQuantity -> setDisplayedValue(maxQuantity)
-                            qty < minQuantity -> setDisplayedValue(minQuantity)
+                        // Text that parseDouble cannot turn into a number is not reported to the
+                        // listener, but the buttons still have to follow it: the next step starts
+                        // from 0.0 and not from the number that was shown before.
+                        if (RecordDisplayUtils.parseDouble(s.toString()) == null) {
+                            refreshButtonStates()
+                            return
                         }
+                        // Clamping calls setText, which re-enters this handler; e.g. with max 10,
+                        // typing 12 rewrites the field to 10. The nested call sets the buttons and
+                        // notifies with "10", so nothing is left to do for the outer call.
+                        if (clampDisplayedValue()) {
+                            return
+                        }
+                        refreshButtonStates()
                         notifyTextChanged()
                     }
                 },
             )
         }
+        // Gives the buttons a correct state before the first text, bound or theme change.
+        refreshButtonStates()
     }
 
     private fun missingView(id: Int): Nothing {
@@ -188,16 +196,55 @@
 
     /**
      * Whole values print without decimals, e.g. 3.0 becomes "3"; others go through DECIMAL_FORMAT.
+     */
+    private fun formatQuantity(value: Double): String {
+        return if (value % 1.0 == 0.0) {
+            String.format(Locale.getDefault(), "%d", value.toLong())
+        } else {
+            RecordDisplayUtils.DECIMAL_FORMAT.format(value)
+        }
+    }
+
+    /**
      * setText fires the text watcher, so this also clamps and notifies.
      */
     internal fun setDisplayedValue(value: Double) {
         binding.quantityInput.apply {
-            if (value % 1.0 == 0.0) {
-                setText(String.format(Locale.getDefault(), "%d", value.toLong()))
-            } else {
-                setText(RecordDisplayUtils.DECIMAL_FORMAT.format(value))
-            }
+            setText(formatQuantity(value))
             setSelection(text.length)
+        }
+    }
+
+    /**
+     * Rewrites the field to the nearest bound if it shows a number outside the bounds. The text
+     * watcher fired by the rewrite updates the buttons and notifies the listener, so callers must
+     * not do either again.
+     *
+     * @return True if the field was rewritten, false if its text was left as it is.
+     */
+    private fun clampDisplayedValue(): Boolean {
+        val shownText = binding.quantityInput.text.toString()
+        val shownQuantity = RecordDisplayUtils.parseDouble(shownText) ?: return false
+        val bound = when {
+            shownQuantity > maxQuantity -> maxQuantity
+            shownQuantity < minQuantity -> minQuantity
+            else -> return false
+        }
+        // A bound that is rounded for display can read as slightly out of range itself. Writing
+        // the same text again would re-enter the watcher without end.
+        if (formatQuantity(bound) == shownText) {
+            return false
+        }
+        setDisplayedValue(bound)
+        return true
+    }
+
+    /**
+     * Brings the shown value and the buttons in line with a bound that was just set.
+     */
+    private fun onBoundsChanged() {
+        if (!clampDisplayedValue()) {
+            refreshButtonStates()
         }
     }
 
@@ -213,13 +260,19 @@
     }
 
     /**
-     * Stores the theme first, since setButtonEnabled only styles when one is stored; both buttons
-     * are then enabled whatever the quantity, until the next text change recomputes them.
+     * Recomputes both buttons from the current quantity, the same number that a click steps from.
+     */
+    private fun refreshButtonStates() {
+        updateButtonStates(quantity)
+    }
+
+    /**
+     * Stores the theme first, since setButtonEnabled only styles when one is stored; the buttons
+     * are then restyled in the enabled state that the current quantity and bounds call for.
      */
     override fun onThemeChanged(theme: ThemeObject) {
         this.theme = theme
-        setButtonEnabled(binding.incrementButton, true)
-        setButtonEnabled(binding.decrementButton, true)
+        refreshButtonStates()
         // If the resource is not a LayerDrawable the as? cast yields null and the field loses its
         // background; otherwise the background layer is colored contrastQuinary and the underline
         // layer contrastPrimary.
@@ -263,10 +316,11 @@
      */
     fun setMaxQuantity(value: String) {
         // Unparsable text leaves the bound unchanged; a value below minQuantity is raised to it,
-        // e.g. min 5 and "3" gives max 5. The shown value is not re-clamped until the text next
-        // changes.
+        // e.g. min 5 and "3" gives max 5. A shown value above the new bound is lowered to it, and
+        // the listener is told.
         RecordDisplayUtils.parseDouble(value)?.let { qty ->
             maxQuantity = max(qty, minQuantity)
+            onBoundsChanged()
         }
     }
 
@@ -276,9 +330,10 @@
      * @param value The minimum quantity as a double.
      */
     fun setMinQuantity(value: Double) {
-        // Capped at maxQuantity, e.g. max 10 and 12 gives min 10; like setMaxQuantity it neither
-        // re-clamps the shown value nor updates the buttons.
+        // Capped at maxQuantity, e.g. max 10 and 12 gives min 10; like setMaxQuantity it moves a
+        // shown value that is now out of range to the new bound and updates the buttons.
         minQuantity = min(value, maxQuantity)
+        onBoundsChanged()
     }
 
     /**
